Looking up the MAC address at the end of a service name only works when the address is written as 12 bare digits. If the name ends in a separated address, such as "device-AA:BB:CC:DD:EE:FF", we get back a fragment with colons in it and the first two bytes missing.

Service names ending in six hex pairs separated by ':', '.' or '-' should give the same 12-digit result as the bare form, keeping letter case, and the display variant should benefit too. Names that end any other way must keep returning what they return today, as must the existing separator stripping.

The lookup in getMacFromService is purely positional. Once the name is long enough, it returns the last 12 characters, and its own comment says that no hex check is done on them. That is right for a name whose address is written as bare digits, because six bytes at two digits each fill exactly that window. It is wrong for the same address written in the equally common separated form, which needs more room than the window gives it.

The separated form takes 17 characters: 12 digits and five separators. With "device-AA:BB:CC:DD:EE:FF" the present code cuts at the wrong place and returns ":CC:DD:EE:FF". The string has the expected length, so a caller that checks only for emptiness accepts it, yet the first two bytes are gone and four of the 12 characters are colons. A result that looks plausible and is wrong is worse than an empty one.

The class already knows what a separated address looks like. MAC_ADDRESS_PATTERN accepts six hex pairs with an optional ':', '.' or '-' after each of the first five, and stripMacAddress uses it before taking the separators out. So the gap is not one of recognition in general. The service name lookup simply never consults that knowledge, and the smallest sensible step is to let it do so on the right stretch of text.

My approach is to take the last 17 characters of the name and test them against the existing pattern. If they match, I remove the separators and return the digits. If they do not, the lookup falls through to the last 12 characters exactly as before. The length does useful work here: the pattern always consumes 12 hex digits, so a 17-character match can only come about when all five optional separators are present.

That also settles the question of ambiguity. When the last 17 characters match, the last 12 of them start with a separator, so they can never be a bare address. Conversely, a name ending in 12 hex digits can never satisfy the longer test. The two forms exclude each other, and checking the separated one first takes nothing away from names that work today.

For "device-AABBCCDDEEFF" the longer window is "vice-AABBCCDDEEFF", which fails the pattern, and the result is still "AABBCCDDEEFF". For "device-AA:BB:CC:DD:EE:FF" the longer window is the address itself, and the result becomes "AABBCCDDEEFF" instead of ":CC:DD:EE:FF". Letter case passes through untouched, so a lowercase address in the name stays lowercase in the result.

I considered a second regular expression that searches for an address anywhere in the name. I prefer not to: it would duplicate the set of separators, and it would raise the question of which match wins when a name holds several hex-looking parts. The lookup is about the end of the name, and a fixed window keeps it that way. Stripping all separators from the whole name before taking the last 12 characters is shorter still, but it would change the answer for names that end in something other than an address, for instance by pulling in characters from before a hyphen.

Calling stripMacAddress on the window and catching its exception would also work, but it makes an ordinary case, a name with a bare address, run through an exception. I would rather test the window directly and share only the removal step. So the replacement that sits in stripMacAddress moves into a small private helper used by both. The expression there has an optional quantifier, which also matches the empty string and replaces it with nothing; dropping the quantifier gives the same text. Validation in stripMacAddress stays in front of the removal, which matters because the adoption key request and the WebRTC sessions use its result.

Short names need care. A name of 12 to 16 characters passes the present length check but cannot hold the separated form, so the new lookup has to return empty before calling substring, or it would throw where the method answers today. A name of exactly 17 characters that is nothing but a separated address is fine, since the window then starts at index zero.

Some inputs stay deliberately outside. A dotted address in groups of four, like "AABB.CCDD.EEFF", is 14 characters long and keeps giving its last 12, "BB.CCDD.EEFF"; widening to that shape would also catch serial numbers such as "1234-5678-ABCD". Mixed separators are accepted, because the pattern accepts them and stripMacAddress does too. A name with more than six pairs yields the last six, which is what I want for a hyphenated name like "unit-01-AA-BB-CC-DD-EE-FF", where the "01" belongs to the name.

getMacFromServiceForDisplay takes its address from getMacFromService, so it needs no logic of its own, only a description of the accepted forms. The opening comment of the class and the one on the pattern deserve a sentence as well, the latter because the lookup now leans on the pattern allowing at most one separator after a pair. Anybody loosening it later should know that. Whether some caller has its own workaround for the colon-filled result still has to be checked; if one exists, it is probably harmless once proper digits arrive.

A test should pin the separated form with each of the three separators, in both cases of letters, and compare it with the bare form of the same address. It should hold the old answers for a bare address, for a name of 12 to 16 characters, and for a long name that ends in no address at all. One case with a name of exactly 17 characters guards the boundary, and the four-digit dotted group documents the limit. For stripMacAddress, a valid address with each separator and one rejected text are enough to show that sharing the removal step leaves it as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts and parses MAC address text. It formats raw bytes as hex, pulls a 12-digit MAC from the
- * end of a service name or from a setup SSID, and inserts or strips separators. Most helpers
+ * end of a service name or from a setup SSID, and inserts or strips separators. The MAC in a
+ * service name may be written as 12 plain digits or as six separated pairs. Most helpers
  * return an empty string for null or empty input rather than throwing. The exceptions are
  * stripMacAddress, which throws InvalidMacAddressException on text that does not match the
  * pattern, and shortenMacAddressToLast3Places, which catches that.
@@ -13,7 +14,8 @@
 
     /**
      * Accepts six hex pairs, each of the first five optionally followed by ':', '.' or '-', so
-     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all match.
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all match. The lookup in service
+     * names relies on there being at most one separator after a pair.
      */
     private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:\\.\\-]?){5}([0-9A-Fa-f]{2})$");
     private static int MAC_ADDRESS_BYTES = 6;
@@ -21,6 +23,11 @@
      * Hex digits in a MAC written without separators: 6 bytes times 2 digits gives 12.
      */
     private static int MAC_ADDRESS_LENGTH = MAC_ADDRESS_BYTES * 2;
+    /**
+     * Characters in a MAC written with a separator between all bytes: 12 digits plus 5 separators
+     * gives 17.
+     */
+    private static int SEPARATED_MAC_ADDRESS_LENGTH = MAC_ADDRESS_LENGTH + MAC_ADDRESS_BYTES - 1;
 
     private Address() {
     }
@@ -78,6 +85,15 @@
         return addColons(macWithoutColons).toLowerCase();
     }
 
+    /**
+     * Gets the MAC address from the end of a service name. The name may end in 12 plain digits, as
+     * in "device-AABBCCDDEEFF", or in six pairs separated by ':', '.' or '-', as in
+     * "device-AA:BB:CC:DD:EE:FF". Both give the same result, in the letter case of the name.
+     *
+     * @param service service name ending in a MAC address
+     * @return MAC address as "AABBCCDDEEFF", the last 12 characters if the name ends in neither
+     * form, or empty string if the name is too short
+     */
     public static String getMacFromService(String service) {
 
         // Inputs shorter than 12 characters cannot hold a full MAC and return "" rather than
@@ -86,11 +102,25 @@
             return "";
         }
 
-        // Takes the last 12 characters, so "device-AABBCCDDEEFF" yields "AABBCCDDEEFF". No hex
-        // check is done on them.
+        // The last 12 characters of a separated MAC start with a separator, so a name that ends in
+        // 12 plain digits is never mistaken for one here.
+        String separatedMac = getSeparatedMacFromEnd(service);
+        if (!separatedMac.isEmpty()) {
+            return removeSeparators(separatedMac);
+        }
+
+        // Otherwise takes the last 12 characters, so "device-AABBCCDDEEFF" yields "AABBCCDDEEFF".
+        // No hex check is done on them.
         return service.substring(service.length() - MAC_ADDRESS_LENGTH, service.length());
     }
 
+    /**
+     * Gets the MAC address from the end of a service name, in the form used for display. Accepts
+     * the same names as getMacFromService.
+     *
+     * @param service service name ending in a MAC address
+     * @return MAC address as "aa:bb:cc:dd:ee:ff" or empty string if the name is too short
+     */
     public static String getMacFromServiceForDisplay(String service) {
         String mac = getMacFromService(service);
 
@@ -141,8 +171,7 @@
         if (!MAC_ADDRESS_PATTERN.matcher(mac).matches()) {
             throw new InvalidMacAddressException(mac);
         }
-        // Removes every ':', '.' or '-', so "aa.bb.cc.dd.ee.ff" becomes "aabbccddeeff".
-        return mac.replaceAll("[:\\.\\-]?", "");
+        return removeSeparators(mac);
     }
 
     public static String shortenMacAddressToLast3Places(String bssid) {
@@ -156,6 +185,30 @@
         }
     }
 
+    /**
+     * Finds a MAC address with all five separators at the very end of a text.
+     *
+     * @param text text that may end in a separated MAC address, not null
+     * @return MAC address with its separators, as "AA-BB-CC-DD-EE-FF", or empty string
+     */
+    private static String getSeparatedMacFromEnd(String text) {
+        if (text.length() < SEPARATED_MAC_ADDRESS_LENGTH) {
+            return "";
+        }
+
+        String end = text.substring(text.length() - SEPARATED_MAC_ADDRESS_LENGTH);
+        // The pattern always takes 12 hex digits, so 17 characters match only if all five optional
+        // separators are present.
+        return MAC_ADDRESS_PATTERN.matcher(end).matches() ? end : "";
+    }
+
+    /**
+     * Removes every ':', '.' or '-', so "aa.bb.cc.dd.ee.ff" becomes "aabbccddeeff".
+     */
+    private static String removeSeparators(String mac) {
+        return mac.replaceAll("[:\\.\\-]", "");
+    }
+
     public static class InvalidMacAddressException extends RuntimeException {
 
         /**
